The profile test only follows a photo retake that succeeds. Nothing checks what happens when the user taps the camera button and then changes their mind, either in the camera or later in the cropper. A regression there could upload a photo the user never confirmed, or replace the stored one, and the suite would stay green. Please cover both ways of backing out. In each case nothing should be sent to the server, the stored profile and photo should stay as they were, no further step should start, and the profile screen should stay open. Keep every existing check.

The existing test opens the profile, taps `image_view_camera`, takes the capture request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK`. That is the path of a user who takes a picture and keeps it. The capture request is never answered with `Activity.RESULT_CANCELED`, although cancelling is an ordinary thing to do in a camera app.

The gap matters because the screen probably does real work on these results: it starts the cropper after a capture, and it stores and uploads the photo after a crop. If the check on the result code were lost, the successful path would behave exactly as before. With `RESULT_OK` and a null data intent, the present lines go on to read the cropper request. With `RESULT_CANCELED` and the same null data, the right outcome is that no such request exists, and nothing pins that down today.

There are two places to back out, and they fail differently. After a cancelled capture the danger is that the cropper opens on an empty target file. After a cancelled crop the full picture already exists on disk, so the danger is that the screen uses it anyway. I want one test for each, so that a failure names the step that broke. Separate tests also mean that each one taps the camera button once. A second tap in the same test could leave two files in the Pictures directory, and then `single()` would fail for a reason unrelated to cancelling.

All three tests need the same way in, so I move the login and drawer navigation into `openProfile`, and the tap with its `ACTION_IMAGE_CAPTURE` assertion into `startCapture`. The existing test calls both and keeps its assertions in the same order. The one difference is that `startCapture` returns the `Intent` itself and not Robolectric's wrapper around it. The line that feeds the success result back therefore passes `capture` where it passed `capture.intent`, which is the same object. Returning the wrapper would only require another import for a type whose `intent` is all the tests use.

I considered appending the cancelled cases to the existing test, but it is already long, and it performs a successful retake. Checks for an absent upload would then have to come before that retake, or count around it. A fresh screen gives a simpler condition: `received("updateFieldUserProfile")` must be empty.

The expectations after a cancel are the same for both steps, so they belong in one helper, `cancelAndCheckPhotoKept`. It takes the request to cancel, sends `RESULT_CANCELED` with null data, idles the looper and checks the outcome. For the camera test the request is what `startCapture` returns. For the cropper test I first fill the capture's target file with an 800-pixel JPEG, report `RESULT_OK` and idle, and then pass the next started request to the helper. If the cropper never opens, that request is null and the test fails, so it cannot pass without reaching the step it is about.

For the stored state I compare before and after, without assuming a particular starting value. The helper reads the `profile_response` preference and the bytes of `temp/images/filedUser.jpg`, with null standing for a missing file. If the file is missing before the cancel and still missing afterwards, both readings hold null and the check passes. If a cancelled crop wrote a photo there, the second reading would hold a list of bytes and the check would fail. Comparing the content also catches a file that is overwritten in place, which an existence check would miss. The bytes have to become a `List`, because arrays compare by identity in `assertEquals`.

The first reading is taken immediately before the cancel, not when the profile opens. Anything the screen does to its preferences while it opens or prepares the capture then stays out of the comparison, and only the effect of the cancelled result is measured.

The server check has a limit I accept. An upload probably runs asynchronously, so a request started by mistake could reach the test server just after `run.idle()` returns, and the emptiness check alone could miss it. A fixed sleep would slow the suite and still guarantee nothing. The comparison of the stored state and the check for another started request catch a faulty screen from other sides, so I rely on the combination.

The last two checks describe what the user sees. `assertNull` on `nextStartedActivityForResult` means that backing out of the camera does not open the cropper, and that backing out of the cropper does not start another request. `assertFalse(profile.isFinishing)` means that the user is still on the profile. Both assertions need an import. The opening comment also has to mention the cancelled cases, since it describes only the check of the stored details, the retake that goes through and the link to recent activities.

@@ -3,7 +3,8 @@
  * retake end to end: the capture intent, the crop intent, the crop result and the upload that the
  * test server records. Robolectric runs neither the camera nor the cropper, so the test writes the
  * JPEGs itself. It feeds each result back with receiveResult, in the order the screen asks for
- * them. The recent-activities link is checked by its intent alone.
+ * them. The recent-activities link is checked by its intent alone. Two more tests back out of the
+ * camera and of the cropper, and check that the stored photo stays and nothing is uploaded.
  */
 package com.syvovo.sativus
 
@@ -24,6 +25,8 @@
 import com.syvovo.sativus.recentactivities.RecentActivitiesListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,12 @@
 
     @Test
     fun profileShowsUserAndSendsRetakenPhoto() {
-        val dashboard = run.login()
-        dashboard.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_profile, 0)
-        val profile = run.next(dashboard) as ProfileActivity
+        val profile = openProfile()
         assertEquals("ravi.kumar", profile.findViewById<TextView>(R.id.text_view_user_name)!!.text.toString())
         assertEquals("ravi.kumar@field.example", profile.findViewById<TextView>(R.id.text_view_email)!!.text.toString())
         assertEquals("9876543210", profile.findViewById<TextView>(R.id.text_view_phone)!!.text.toString())
 
-        run.camera()
-        profile.findViewById<View>(R.id.image_view_camera)!!.performClick()
-        val capture = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = startCapture(profile)
         // The screen has already made the capture's target file in external Pictures before firing
         // the intent. single() requires exactly one such file, and jpeg fills it with an 800-pixel
         // picture.
@@ -61,7 +59,7 @@
         jpeg(photo, 800)
         // The result carries no data intent, so the screen must take the picture from its own
         // file.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
         // Idling lets the screen start the cropper before its intent is read.
         run.idle()
         val cropper = shadowOf(profile).nextStartedActivityForResult
@@ -92,4 +90,51 @@
         // created.
         assertEquals(RecentActivitiesListActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledCameraKeepsPhoto() {
+        val profile = openProfile()
+        cancelAndCheckPhotoKept(profile, startCapture(profile))
+    }
+
+    @Test
+    fun cancelledCropKeepsPhoto() {
+        val profile = openProfile()
+        val capture = startCapture(profile)
+        // The picture is taken, so the full photo is already on disk when the crop is cancelled.
+        jpeg(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single(), 800)
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
+        run.idle()
+        cancelAndCheckPhotoKept(profile, shadowOf(profile).nextStartedActivityForResult.intent)
+    }
+
+    /** Logs in and opens the profile from the drawer. */
+    private fun openProfile(): ProfileActivity {
+        val dashboard = run.login()
+        dashboard.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_profile, 0)
+        return run.next(dashboard) as ProfileActivity
+    }
+
+    /** Taps the camera button and returns the capture intent that the screen fires. */
+    private fun startCapture(profile: ProfileActivity): Intent {
+        run.camera()
+        profile.findViewById<View>(R.id.image_view_camera)!!.performClick()
+        val capture = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Cancels [request] and checks that the screen stays open and sends and stores nothing. */
+    private fun cancelAndCheckPhotoKept(profile: ProfileActivity, request: Intent) {
+        val stored = File(profile.filesDir, "temp/images/filedUser.jpg")
+        // The bytes are read as a list so that assertEquals compares their content.
+        fun kept() = listOf(Prefs.getString("profile_response", ""), stored.takeIf { it.exists() }?.readBytes()?.toList())
+        val before = kept()
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+        run.idle()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertTrue(run.server.received("updateFieldUserProfile").isEmpty())
+        assertEquals(before, kept())
+        assertFalse(profile.isFinishing)
+    }
 }
